The savings plan start screen's Title and Subtitle composables can only show the two get-started strings that are hard-wired into them. Any other savings plan screen that wants the same bold heading and regular subtitle look with its own copy has to duplicate the text calls and styles. Title and Subtitle should be able to take the string resource to show, so they can be reused with other texts. They still need to skip redrawing when that resource has not changed. The current no-argument forms must keep showing exactly the strings they show today.

Title and Subtitle are the two text pieces of the start screen. Each starts with a fixed key passed to composerImplA.c0. It then tests `i == 0 && composerImplA.B()` to pick the skip branch, and otherwise calls y4.b. The text comes from ComposeChangeFlags.getString with a fixed resource: R.string.investment_plan_get_started_title with TextStylesKt.boldTextStyle(24, 0, 0L, 6), or R.string.investment_plan_get_started_subtitle with TextStylesKt.regularTextStyle(14, 0, 0L, 6). At the end each stores a SavingsPlanStartScreenKt$Title$1(i) or $Subtitle$1(i) in the d field of any scope that v() returns. Because the resource id is a literal inside the body, neither composable can show anything else. The heading style is also tied to this one screen's copy.

I want a resource id parameter on both. Adding a parameter is not just a signature change, though. The skip rule `i == 0` is only right while the function has no inputs. Once a resource id comes in, the function has to fold that input into its flags the way the card functions do. Otherwise it could skip while showing a stale string after the caller switches to a different resource.

OtherPlansCard and PreMadePlanCard already show the pattern to copy. Each parameter gets a three-bit group. The first group is mask 14 and is filled only when `(i & 14) == 0`, with `composerImplA.d(i) ? 4 : 2` for an int parameter. The skip test then compares the flags under a mask built from the value 11 per group against the lower value of each group: 5851 against 1170 for four groups, 731 against 146 for three. For one group the same arithmetic gives mask 11 and expected value 2. That is 1 | 2 | 8 and just 2, the first group of 731 and 146. So the new overloads compute `i2 = (composerImplA.d(stringRes) ? 4 : 2) | i` when the caller left the group empty, and skip only when `(i2 & 11) == 2 && composerImplA.B()`. That reads exactly like the card functions, which is what a maintainer of this file expects.

I keep the old names as overloads. Title(Composer, int) and Subtitle(Composer, int) probably have callers beyond this file, and the start screen's content lambda in SavingsPlanStartScreenKt$SavingsPlanStartScreen$3 probably calls them. They stay public with the same signatures. Each becomes a one-line call into the new overload with its old resource and the caller's i. I don't keep two full bodies. That would repeat the text call and style twice per composable, and the styles could drift apart.

The cost is that the old forms no longer open a group of their own. The new overload reuses the old keys, 741577592 and 1145318228, and since only the new overloads draw, each key still belongs to a single function. The old restart objects, SavingsPlanStartScreenKt$Title$1 and $Subtitle$1, are no longer created here. They stay where they are, since other code may still refer to them and nothing asks for their removal.

The restart object is the part that needs new code. The existing ones take only i. The new overload has to be rebuilt with both the resource id and the original flags, or a restarted scope would fall back to the default string. I add two small private static classes at the end of the file, TitleRestart and SubtitleRestart. Each holds the resource id and the flags and calls the matching overload again. The field they are stored in probably takes a two-argument function of the composer and an Integer, as the other restart objects do, so the classes implement Function2 with Composer, Integer and Unit. That still has to be checked against the scope type when it compiles. The imports for Function2 and Unit join the existing Function0 import.

Inside invoke I pass `changed | 1`. With bit 0 set, `(i2 & 11)` can never equal 2, so a restarted scope always draws again instead of skipping. That suits a scope being restarted on purpose. It also matches the old behaviour, where any nonzero i ruled out the skip. I keep the original i, not i2, in the restart object. That is what every function in the file does, as the comment in OtherPlansCard notes: it stores the original arguments and i3, not i4.

Here is the default case. Today Title(composer, 0) reaches `i == 0`. If B() holds, it takes V() and draws nothing new, otherwise it draws the title. After the change, Title(composer, 0) calls Title(R.string.investment_plan_get_started_title, composer, 0). The group is empty, so i2 becomes 2 or 4 depending on composerImplA.d. With 2, `(2 & 11) == 2` and it skips if B() holds, as before. With 4, `(4 & 11)` is 0, so it draws. Drawing after a real change is what the resource parameter is for.

Here is a restart. Title(someRes, composer, 1) gives i2 = 3 or 5. Under mask 11 those are 3 and 1, so it always draws, with someRes through getString and the same bold 24 style. The stored TitleRestart(someRes, 1) replays that with `1 | 1`, so the resource id survives the restart.

There is one edge case. A caller of the parameterless forms that passes bits in mask 14 would now have them read as a ready-made resource group. Callers of a composable with no parameters probably pass only 0 or bit 0, so nothing changes for them. A value like 1 still leaves the group empty and is handled as in the restart example.

I also considered a nullable text parameter or a second text-style argument, so callers could pass a ready string. A string resource is the narrower option. getString already takes an int with the composer in exactly this form, the int flags already have a pattern in the file, and the styles stay owned by these two functions, which is the point of reusing them. A style parameter can follow if some screen needs one.

Several comments have to change with the code. The class header says Title and Subtitle pass fixed string resources and that every function starts with a fixed key. The parameterless forms no longer do that, so the header now says the overloads take a string resource, the old forms pass the default strings, and only the functions that draw pass a key. The Subtitle javadoc about `i == 0` and the "Mirrors Subtitle" javadoc on Title now describe the mask-14 group and the 11/2 test. The inline comment naming R.string.investment_plan_get_started_subtitle becomes a comment about the passed resource.

SavingsPlanStartScreen, OtherPlansCard and PreMadePlanCard stay as they are. The delegation keeps the start screen's output the same: same strings, same styles, same y4.b arguments apart from the resource.

A test should pin down four things. The parameterless Title and Subtitle still render the two get-started strings. The overloads render whatever resource they receive in the bold 24 and regular 14 styles. Passing the same resource twice does not redraw, while switching the resource does. A forced restart redraws with the same resource instead of the default.

@@ -3,9 +3,10 @@
  * the hosting StocksBaseActivity and a navigator, then passes them with the view model into a
  * navigation-icon top app bar whose icon and content come from lambda classes. OtherPlansCard and
  * PreMadePlanCard pass their Function0 together with a modifier into a card call, and Title and
- * Subtitle pass fixed string resources with a text style. Every function starts by passing a fixed
- * key to the composer and ends by storing, in any returned update scope, an object rebuilt from
- * its own arguments.
+ * Subtitle pass a given string resource with a text style; their parameterless forms pass the
+ * default start screen strings. Every function that draws starts by passing a fixed key to the
+ * composer and ends by storing, in any returned update scope, an object rebuilt from its own
+ * arguments.
  */
 package com.tormetor.android.stocks.features.raltatec.start;
 
@@ -37,7 +38,9 @@
 
 import shapes.CardShapes;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SavingsPlanStartScreenKt {
 
@@ -143,41 +146,108 @@
     }
 
     /**
-     * The only flag is i, so the skip branch is possible only when the caller passes 0. Any
-     * nonzero value always builds the text.
+     * Shows the default start screen subtitle, R.string.investment_plan_get_started_subtitle.
      */
     public static final void Subtitle(Composer composer, int i) {
+        Subtitle(R.string.investment_plan_get_started_subtitle, composer, i);
+    }
+
+    /**
+     * Shows stringRes with the subtitle style. stringRes has its change bits in mask 14, filled
+     * here unless the caller already set them, and the skip rule matches the card functions: 11
+     * and 2 are the single-group form of 731 and 146.
+     */
+    public static final void Subtitle(int stringRes, Composer composer, int i) {
+        int i2;
         ComposerImpl composerImplA = (ComposerImpl) composer;
         composerImplA.c0(741577592);
-        if (i == 0 && composerImplA.B()) {
-            composerImplA.V();
-        } else {
-            ComposeHolder composeHolder = p_2.a_3;
-            // The text comes from R.string.investment_plan_get_started_subtitle through
-            // ComposeChangeFlags.getString and uses a regular 14 style.
-            y4.b(ComposeChangeFlags.getString(R.string.investment_plan_get_started_subtitle, composerImplA), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.regularTextStyle(14, 0, 0L, 6), composerImplA, 0, 0, 65534);
-        }
-        r1_2 scopeUpdateScopeV = composerImplA.v();
-        if (scopeUpdateScopeV != null) {
-            scopeUpdateScopeV.d = new SavingsPlanStartScreenKt$Subtitle$1(i);
-        }
-    }
-
-    /**
-     * Mirrors Subtitle: the same skip rule on i, with the title string and a bold 24 style.
+        if ((i & 14) == 0) {
+            i2 = (composerImplA.d(stringRes) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i2 & 11) == 2 && composerImplA.B()) {
+            composerImplA.V();
+        } else {
+            ComposeHolder composeHolder = p_2.a_3;
+            // The text comes from stringRes through ComposeChangeFlags.getString and uses a
+            // regular 14 style.
+            y4.b(ComposeChangeFlags.getString(stringRes, composerImplA), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.regularTextStyle(14, 0, 0L, 6), composerImplA, 0, 0, 65534);
+        }
+        r1_2 scopeUpdateScopeV = composerImplA.v();
+        if (scopeUpdateScopeV != null) {
+            scopeUpdateScopeV.d = new SubtitleRestart(stringRes, i);
+        }
+    }
+
+    /**
+     * Shows the default start screen title, R.string.investment_plan_get_started_title.
      */
     public static final void Title(Composer composer, int i) {
+        Title(R.string.investment_plan_get_started_title, composer, i);
+    }
+
+    /**
+     * Mirrors Subtitle: the same flag group for stringRes and the same skip rule, with a bold 24
+     * style.
+     */
+    public static final void Title(int stringRes, Composer composer, int i) {
+        int i2;
         ComposerImpl composerImplA = (ComposerImpl) composer;
         composerImplA.c0(1145318228);
-        if (i == 0 && composerImplA.B()) {
-            composerImplA.V();
-        } else {
-            ComposeHolder composeHolder = p_2.a_3;
-            y4.b(ComposeChangeFlags.getString(R.string.investment_plan_get_started_title, composerImplA), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.boldTextStyle(24, 0, 0L, 6), composerImplA, 0, 0, 65534);
-        }
-        r1_2 scopeUpdateScopeV = composerImplA.v();
-        if (scopeUpdateScopeV != null) {
-            scopeUpdateScopeV.d = new SavingsPlanStartScreenKt$Title$1(i);
+        if ((i & 14) == 0) {
+            i2 = (composerImplA.d(stringRes) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i2 & 11) == 2 && composerImplA.B()) {
+            composerImplA.V();
+        } else {
+            ComposeHolder composeHolder = p_2.a_3;
+            y4.b(ComposeChangeFlags.getString(stringRes, composerImplA), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.boldTextStyle(24, 0, 0L, 6), composerImplA, 0, 0, 65534);
+        }
+        r1_2 scopeUpdateScopeV = composerImplA.v();
+        if (scopeUpdateScopeV != null) {
+            scopeUpdateScopeV.d = new TitleRestart(stringRes, i);
+        }
+    }
+
+    /**
+     * Calls Title again with the same string resource. Bit 0 is set on the flags, so the
+     * restarted call never takes the skip branch.
+     */
+    private static final class TitleRestart implements Function2<Composer, Integer, Unit> {
+        private final int stringRes;
+        private final int changed;
+
+        TitleRestart(int stringRes, int changed) {
+            this.stringRes = stringRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            Title(stringRes, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls Subtitle again with the same string resource, with bit 0 set as in TitleRestart.
+     */
+    private static final class SubtitleRestart implements Function2<Composer, Integer, Unit> {
+        private final int stringRes;
+        private final int changed;
+
+        SubtitleRestart(int stringRes, int changed) {
+            this.stringRes = stringRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            Subtitle(stringRes, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
